The shop search asks for a single page of 50 shops per query and stops there. When a city has more matches than that, the remaining shops cannot be reached from the results, and nothing tells the screen that the list was cut short.

The screen should be able to ask for more shops of the current query, and to know whether asking again may bring any. A failed request for more must leave the shops already found in place, report its error separately, and allow another attempt. First results, the empty-text case and choosing a shop stay as they are.

Today `search` passes `pageSize = PAGE_SIZE` to `searchShops`, and the comment on that constant says that only one page of this size is requested per query. `PAGE_SIZE` is 50, so a query with more than 50 matches gives a `UiState.Success` holding 50 shops at most. The state carries nothing that says whether the list is complete, so the screen cannot offer a continuation even if it wants to.

The cause is in the shape of the flow. `mapLatest` turns each query into exactly one state, and after that the query is finished. The only way to start another request is to change `searchText`, and `distinctUntilChanged` drops a text that is equal to the previous one after trimming. So the user has to guess a narrower query to reach a shop that was cut off. I need one query to be able to produce several states over time, which is what `flatMapLatest` allows.

Take "piz" in a city with 120 matching shops. Under the present lines, `results` becomes a success with 50 shops, and the other 70 are out of reach for that text. With the new lines, the first request also has a limit of 50 and gives the same 50 shops, but `canShowMore` then becomes true. One call of `showMore` requests 100 and replaces the list with 100 shops. A second call requests 150, receives 120, and `canShowMore` stays false because 120 is less than 150.

I extend the list by asking for a larger `pageSize` instead of asking for a second page. The existing call to `searchShops` names a city, the pending-shop setting, a page size and a query, and I do not want to assume a page or offset argument. A larger request also means that each answer is the complete list from the start, so I do not have to join pages or deal with a shop that moves from one page to another between requests. The price is that the first 50 shops are fetched again, which I accept because extending the list is an explicit user action.

This rests on the service honouring a page size above 50, which still has to be checked. If it caps the size at 50, the second request returns 50 shops for a limit of 100, and `mayContinue` becomes false. The user then sees the same list and the offer disappears, so the loop ends instead of repeating forever. That is no worse than the present result.

The loop lives in `searchPages`, and its limit is a local variable there. Keeping the limit in a separate state flow and combining it with the query would also be possible, but then a new text would have to reset it, and a request with the new text and the old limit could slip through in between. With a local variable, every new query starts at `PAGE_SIZE`. `flatMapLatest` cancels the older `searchPages` whether it is running a request or waiting for `showMore`, so the guarantee that the `results` comment gives for older queries still holds.

For the signal from `showMore`, I considered a channel, but it can keep an old request that a later query would then consume. Instead, `moreOffered` serves as both the offer and the answer. `searchPages` raises it and waits until it is false, and `showMore` lowers it. Two quick taps lower it once, so they cause one request. A call while a request is running, or after the list has ended, finds the value already false and changes nothing. The writable flow is private, and the screen reads it through `canShowMore`.

Failures need two different treatments. If the first request of a query fails, there is nothing to keep, so `results` becomes `UiState.Failure` as it does now, and the loop never starts because `mayContinue` defaults to false. If a request for 100 fails after 50 shops are shown, putting that failure in `results` would erase a usable list. I therefore put the throwable in `showMoreError`, leave `limit` and `page` unchanged, and let the loop offer more again. The next `showMore` clears the error and requests 100 once more. This follows the pattern of `selectionError`, which is also kept apart from the search results.

`search` has to return more than a `UiState` for this. The loop needs to know whether the list was full and whether the request failed, and both facts come directly from the interactor's `Result`. A small private class, `SearchPage`, carries them next to the state. The mapping itself is unchanged: no items still gives `Empty(null)`, and a failure still keeps its throwable. The city and the pending-shop setting are read inside `search`, so each longer request reads them again.

The boundary is a list that is exactly full. With 50 matches in total, the first answer has 50 shops for a limit of 50, so `canShowMore` becomes true although nothing follows. One `showMore` requests 100, receives 50, and the offer ends. One wasted request is acceptable, because the comparison relies only on the size of `items`. With 49 matches, `canShowMore` never becomes true.

The order of declarations matters here. `results` is started with `SharingStarted.Eagerly`, so its collection can begin while the view model is still being constructed, and the initial empty text passes the debounce with no delay. `searchPages` writes to `moreOffered` and `showMoreError` straight away, so both have to be initialised before `results`. I place them directly after `selectionError` for that reason. For an empty text, `searchPages` clears both, emits `NONE` and returns, so clearing the field still gives `NONE` at once and also withdraws the offer.

`SearchShopFragment` obtains the view model through `ViewModelProvider`, and the constructor and the type of `results` do not change, so it keeps working without calling anything new. Until it calls `showMore`, it gets the same first list as today. Wiring the call to a button or to the end of scrolling is separate work in the fragment. That code should observe `canShowMore` and `results` as two independent flows, because their updates may arrive one slightly after the other.

A test should use a fake interactor that records each `pageSize` and has 120 matches. It should pin the sizes 50, 100 and 150, the resulting lists of 50, 100 and 120 shops, and `canShowMore` false at the end. Further cases should cover exactly 50 matches, a failed second request that keeps the 50 shops and succeeds when repeated, and two `showMore` calls in a row that cause one request. The last case should change the text after an extension and check that the new query starts again at 50.

@@ -1,8 +1,8 @@
 /*
  * Turns the typed text into search results through one flow: the text is trimmed, debounced,
- * deduplicated and searched with mapLatest. The latest result is held in a StateFlow that starts
+ * deduplicated and searched with flatMapLatest. The latest result is held in a StateFlow that starts
  * eagerly with NONE. Each search reads the consumer's city at call time and asks ShopsInteractor
- * for one page of matching shops. Choosing a shop runs separately in selectShop, which reports
+ * for matching shops, one page at first. Choosing a shop runs separately in selectShop, which reports
  * success through uiEvent and failure through selectionError.
  */
 package ua.com.wl.presentation.screens.shop_chain_selector.search_shop
@@ -12,14 +12,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,23 +62,63 @@
     /** A failed choice of a shop. */
     val selectionError = MutableStateFlow<Throwable?>(null)
 
+    /** True while searchPages waits for showMore, which answers by lowering it. */
+    private val moreOffered = MutableStateFlow(false)
+
+    /**
+     * Whether showMore may bring further shops; false while they load and once the list has ended.
+     */
+    val canShowMore: StateFlow<Boolean> = moreOffered
+
+    /** A failed request for more shops; the shops already in results stay. */
+    val showMoreError = MutableStateFlow<Throwable?>(null)
+
     /**
      * Typing "pi" then "piz" within 300 ms searches only "piz", and trimming makes "piz " equal to
      * it, so distinctUntilChanged skips a second search. Clearing the field passes with no delay
-     * and gives NONE at once, and mapLatest cancels any search still running for an older query.
+     * and gives NONE at once, and flatMapLatest cancels any search still running for an older query.
      */
     val results: StateFlow<UiState<List<Shop>>> = searchText
         .map { it.trim() }
         .debounce { if (it.isEmpty()) 0L else SEARCH_DELAY_MS }
         .distinctUntilChanged()
-        .mapLatest { query -> if (query.isEmpty()) UiState.NONE else search(query) }
+        .flatMapLatest { query -> searchPages(query) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, UiState.NONE)
+
+    /**
+     * Emits the first page, then a longer list from the start after each showMore, until an answer
+     * is shorter than its limit. A failed longer request emits nothing and can be repeated.
+     */
+    private fun searchPages(query: String): Flow<UiState<List<Shop>>> = flow {
+        moreOffered.value = false
+        showMoreError.value = null
+        if (query.isEmpty()) {
+            emit(UiState.NONE)
+            return@flow
+        }
+        var limit = PAGE_SIZE
+        var page = search(query, limit)
+        emit(page.state)
+        while (page.mayContinue) {
+            moreOffered.value = true
+            moreOffered.first { !it }
+            showMoreError.value = null
+            val longer = search(query, limit + PAGE_SIZE)
+            if (longer.error == null) {
+                limit += PAGE_SIZE
+                page = longer
+                emit(page.state)
+            } else {
+                showMoreError.value = longer.error
+            }
+        }
+    }
 
     /**
      * Runs on the IO dispatcher; the city is the stored profile's, else the native city's id, and
      * it may be null.
      */
-    private suspend fun search(query: String): UiState<List<Shop>> = withContext(ioDispatcher) {
+    private suspend fun search(query: String, limit: Int): SearchPage = withContext(ioDispatcher) {
         val cityId = consumerInteractor.observeProfile().first()?.cityId
             ?: shopsInteractor.getNativeCity().getOrNull()?.id
         // A success with no items becomes Empty(null), so the screen shows the empty-search text
@@ -84,12 +126,22 @@
         when (val result = shopsInteractor.searchShops(
             cityId = cityId,
             isPendingShopAllowed = configurator.isPendingShopAllowed(),
-            pageSize = PAGE_SIZE,
+            pageSize = limit,
             query = query,
         )) {
-            is Result.Success -> if (result.value.items.isEmpty()) UiState.Empty(null) else UiState.Success(result.value.items)
-            is Result.Failure -> UiState.Failure(result.throwable)
+            is Result.Success -> SearchPage(
+                state = if (result.value.items.isEmpty()) UiState.Empty(null) else UiState.Success(result.value.items),
+                mayContinue = result.value.items.size >= limit,
+            )
+            is Result.Failure -> SearchPage(UiState.Failure(result.throwable), error = result.throwable)
         }
+    }
+
+    /**
+     * Extends the list of the current query; does nothing while canShowMore is false.
+     */
+    fun showMore() {
+        moreOffered.value = false
     }
 
     /**
@@ -108,9 +160,16 @@
         }
     }
 
+    /** The answer to one request: a full list may continue, and only a failure has an error. */
+    private class SearchPage(
+        val state: UiState<List<Shop>>,
+        val mayContinue: Boolean = false,
+        val error: Throwable? = null,
+    )
+
     private companion object {
         /**
-         * Only one page of this size is requested per query.
+         * The limit of a query's first request, and the step by which showMore raises it.
          */
         const val PAGE_SIZE = 50
         /**
